Failures in the pod connection are hard to act on. A failed scan is logged only as "NotFound", whatever the cause, and link errors are dropped without any log. If setting up notifications fails, or the link is already gone when setup should begin, that step tells the caller nothing, so an app can wait forever for a pod type. Log the actual reason for failed scans, connections and rejected or premature writes. A connection attempt that breaks at any step should reach `onConnectionFailed()`, on the main thread for notification stream errors, and only once per `connectTo()`. Explicit disconnects and writes still report separately.

The callback this class reports to gives a failure no argument: `onConnectionFailed()` says that something went wrong and nothing more. That makes the log the only place where a cause can survive, and today it mostly does not. `onScanError` marks its throwable as unused and writes "NotFound", and `onConnectError` marks its throwable as unused and writes nothing at all before calling the callback.

The second weakness is worse than a poor message. `onNotificationSetupFailed` logs the error and stops there. By then services have been discovered and a known pod service has been chosen, and the caller is still waiting for `onPodTypeDetected`, which is only called once notification setup is done. If the setup itself fails while the link stays up, for example because the notification characteristic is missing on the pod, neither callback arrives and the app has no reason to stop waiting.

The guard in `subscribeNotifications` has the same shape. When `isConnected()` is false the method simply ends, and the comment above it says outright that no callback follows. In many cases the lost link probably surfaces through the discovery subscription as well, but relying on that leaves the outcome to timing. A step that cannot go on should say so itself.

The obvious repair is to call `callback.onConnectionFailed()` in both spots, but taken alone it creates a new problem. A single broken link ends the discovery subscription and the notification subscription alike, since both hang on the same shared connection. The caller would then hear about one loss twice, and an app that reconnects on failure could start two attempts. So the reporting needs one gate per attempt, not just more calls.

I therefore route the link failures through one function, `failConnection`. It logs the device address and the reason, passes the throwable to the log for its stack trace, and calls the callback only if nothing has been reported since the last `connectTo()`. The flag is cleared in `connectTo()`, right after `cancelAll()` and before the new device is looked up. Every later failure in the same attempt is still logged, so nothing is hidden from someone reading the log.

I considered having the notification side check whether the link is still connected, and stay quiet if it is not, on the assumption that the other subscription will speak up. That depends on how quickly the connection state changes relative to the error, and would sometimes report twice and sometimes not at all. A flag that only the first failure can set does not care about the order. I use an `AtomicBoolean` because not every path into `failConnection` is guaranteed to run on the same thread.

Threading deserves care for another reason. The discovery side reports on the main thread, while the notification chain has no such hop where it subscribes. If the notification error won the race and called the callback directly, an app that touches its views in `onConnectionFailed()` could suddenly be called from a background thread. Moving the whole notification stream to the main thread would fix that, but would also change where every payload is delivered, which nobody asked for.

So only the error moves. `onErrorResumeNext` replaces a failed notification stream with one that emits the same error through the main thread scheduler, and payloads pass through as before. Because this is part of the chain, disposing the subscription also drops an error still waiting to be delivered. Posting a runnable to the main thread by hand would not have that property, and a stale failure could then land in the middle of the next attempt. I pass an explicit `Function` there, since a bare lambda sits awkwardly between the overloads of that operator.

Take a pod whose notification setup fails with some error while the link holds. Under the present lines the log reads "onNotificationSetup failed:" followed by the error, and the callback is never called. Under the new lines the log names the device address and says "notification error:" with the same error, and `onConnectionFailed()` is called once. If the link then drops too, `onConnectError` adds a second log entry, but the flag is already set and the callback stays quiet.

For scans, take a phone with Bluetooth switched off, where the library reports a `BleScanException` with reason `BLUETOOTH_DISABLED`. Today the log says "NotFound", which suggests a pod out of range. With the change it says "Scan failed: Bluetooth is switched off". I spell out the reasons that have an obvious meaning, such as a missing location permission or location services being off; any other reason, and any error of another type, falls back to its own text. The callback after a scan failure remains, and it does not touch the connection flag, because a scan is not a connection attempt.

Two smaller spots produce misleading errors. While `podUuid` is null, `writeBytes` and `enableNotifications` return null, and RxJava rejects a null source with a `NullPointerException` about the mapper, which says nothing about the pod. Returning an error source with an `IllegalStateException` that says services are not discovered yet keeps it a failure but makes the text truthful. The comment on `podUuid` describes the null return, so it has to change along with it. A write refused because there is no connection also gets a log line before its existing callback.

The branch for an unknown service gains a list of the service UUIDs the device did offer, which is what one needs to tell a wrong device from a pod type missing from the map. It also goes through the gate. That is a visible difference: a device without a known service is reported as failed, and a later loss of the same link no longer produces a second report. I think this is right, since the caller has already been told that the attempt is over.

Some things I leave alone on purpose. A failed attempt does not close the link by itself, so the state may still read as connected until the caller disconnects or connects again; tearing down from inside an error path would be a larger decision. Write failures stay outside the gate, because each answers a particular command. One side effect is worth knowing: if the app's own notification handler throws, that error also ends up in `onNotificationSetupFailed`, so it now counts as a failed connection instead of quietly ending the notifications.

Tests should pin the number of callbacks more than the wording. With a mocked connection whose notification setup errors, exactly one `onConnectionFailed()` should arrive, on the main scheduler, and no `onPodTypeDetected`. A connection error reaching both subscriptions should also give exactly one, and a second `connectTo()` that fails should give one more. A payload should still arrive without passing through the main scheduler. The device manager builds this class from a context, a callback and `PodUUIDs.uuidMap`, and that needs no adjustment.

@@ -21,19 +21,23 @@
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.RxBleDeviceServices
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import java.util.LinkedList
 import java.util.Queue
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BlePodConnection(private val context: Context,
                                 private val callback: ConnectionCallback,
@@ -59,9 +63,15 @@
     private var deviceStateSubscription: Disposable? = null
     /**
      * Set by onServicesDiscovered from the uuids map and null until then; while it is null,
-     * writeBytes and enableNotifications return null.
+     * writeBytes and enableNotifications give a source that fails with an IllegalStateException.
      */
     private var podUuid: PodUUID? = null
+
+    /**
+     * True once the current connection attempt has been reported as failed; connectTo() clears it.
+     * Atomic because failures can arrive on different threads.
+     */
+    private val connectionFailureReported = AtomicBoolean(false)
 
     init {
         connectClient()
@@ -71,9 +81,13 @@
         client = RxBleClient.create(context)
     }
 
-    private fun writeBytes(bytes : ByteArray, connection: RxBleConnection) : SingleSource<ByteArray>? {
+    private fun writeBytes(bytes : ByteArray, connection: RxBleConnection) : SingleSource<ByteArray> {
         return podUuid?.let { connection.writeCharacteristic(it.writeUUID, bytes) }
-    }
+                ?: Single.error<ByteArray>(podTypeUnknown("write"))
+    }
+
+    private fun podTypeUnknown(action: String) =
+            IllegalStateException("Cannot $action: services are not discovered, pod type is unknown")
 
     private fun onWriteSucceeded(@Suppress("UNUSED_PARAMETER") result: ByteArray) {
         writeQueue.poll()?.dispose()
@@ -132,8 +146,41 @@
                 ?.subscribe({this.onScanResult(it)}, {this.onScanError(it)})
     }
 
-    private fun onScanError(@Suppress("UNUSED_PARAMETER") error: Throwable) {
-        Log.e(tag, "NotFound")
+    /**
+     * Gives the log text for a failed scan. A BleScanException carries a reason code, and the codes
+     * with a clear meaning are spelled out here; any other error is described by its own text.
+     */
+    private fun describeScanError(error: Throwable): String {
+        if (error !is BleScanException) {
+            return error.toString()
+        }
+        return when (error.reason) {
+            BleScanException.BLUETOOTH_NOT_AVAILABLE ->
+                "Bluetooth is not available on this device"
+            BleScanException.BLUETOOTH_DISABLED ->
+                "Bluetooth is switched off"
+            BleScanException.BLUETOOTH_CANNOT_START ->
+                "the Bluetooth adapter could not start the scan"
+            BleScanException.LOCATION_PERMISSION_MISSING ->
+                "location permission is missing"
+            BleScanException.LOCATION_SERVICES_DISABLED ->
+                "location services are switched off"
+            BleScanException.SCAN_FAILED_ALREADY_STARTED ->
+                "a scan with the same settings is already running"
+            BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "the app could not be registered for scanning"
+            BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "scanning with these settings is not supported"
+            BleScanException.SCAN_FAILED_INTERNAL_ERROR ->
+                "internal error in the Bluetooth stack"
+            BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+                "no hardware resources are left for another scan"
+            else -> error.toString()
+        }
+    }
+
+    private fun onScanError(error: Throwable) {
+        Log.e(tag, "Scan failed: ${describeScanError(error)}", error)
         callback.onConnectionFailed()
     }
 
@@ -162,8 +209,20 @@
                 ?.let { subscriptions.add(it) }
     }
 
-    private fun onConnectError(@Suppress("UNUSED_PARAMETER") it: Throwable) {
-        callback.onConnectionFailed()
+    private fun onConnectError(it: Throwable) {
+        failConnection("link or service discovery error: $it", it)
+    }
+
+    /**
+     * Marks the current connection attempt as failed. One broken link can end both the discovery
+     * and the notification subscription, so every failure is logged but only the first one after
+     * connectTo() reaches the callback. Failed writes and disconnect() report on their own.
+     */
+    private fun failConnection(reason: String, error: Throwable? = null) {
+        Log.e(tag, "Connection to ${device?.macAddress} failed: $reason", error)
+        if (connectionFailureReported.compareAndSet(false, true)) {
+            callback.onConnectionFailed()
+        }
     }
 
     private fun discoverServices(connection: RxBleConnection): SingleSource<RxBleDeviceServices> =
@@ -187,15 +246,17 @@
         // Without a known service the pod type cannot be told, so the connection is reported as
         // failed.
         if (result == null || result.uuid == null) {
-            callback.onConnectionFailed()
+            // The offered UUIDs tell a wrong device from a pod type missing in the uuids map.
+            val offered = services.bluetoothGattServices.map { it.uuid }
+            failConnection("no known pod service among $offered")
         } else {
             subscribeNotifications()
         }
     }
 
     private fun subscribeNotifications() {
-        // If the state is not CONNECTED at this moment, notifications are not set up and no
-        // callback follows.
+        // If the state is not CONNECTED at this moment, notifications are not set up and the
+        // attempt is reported as failed.
         if (isConnected()) {
             // setupNotification emits an inner observable once setup completes; doOnNext reports
             // that moment, then the second flatMap flattens the inner stream into single byte
@@ -204,15 +265,27 @@
                     ?.flatMap { this.enableNotifications(it)}
                     ?.doOnNext { this.onNotificationSetupDone(it) }
                     ?.flatMap { this.passThrough(it) }
+                    // Payloads stay on the thread they arrive on; only a stream error moves to the
+                    // main thread, where onConnectError reports too.
+                    ?.onErrorResumeNext(Function<Throwable, ObservableSource<ByteArray>> {
+                        this.errorOnMainThread(it)
+                    })
                     ?.subscribe(
                             { this.onNotificationReceived(it) },
                             { this.onNotificationSetupFailed(it) })
                     ?.let { subscriptions.add(it) }
-        }
-    }
+        } else {
+            failConnection("link is no longer connected, notifications are not set up")
+        }
+    }
+
+    private fun errorOnMainThread(error: Throwable): ObservableSource<ByteArray> =
+            Observable.error<ByteArray>(error).observeOn(AndroidSchedulers.mainThread())
 
     private fun onNotificationSetupFailed(it: Throwable) {
-        Log.e(tag, "onNotificationSetup failed: $it")
+        // Without notifications the pod type is never reported, so the caller must not be left
+        // waiting for it. A link lost after the setup ends up here as well.
+        failConnection("notification error: $it", it)
     }
 
     private fun onNotificationReceived(it: ByteArray?) {
@@ -224,15 +297,16 @@
 
     private fun <T> passThrough(it: Observable<T>): ObservableSource<T> = it
 
-    private fun enableNotifications(connection: RxBleConnection): ObservableSource<Observable<ByteArray>>? {
+    private fun enableNotifications(connection: RxBleConnection): ObservableSource<Observable<ByteArray>> {
         val notificationSetupMode = NotificationSetupMode.QUICK_SETUP
 
         return podUuid?.let { connection.setupNotification(it.notificationUUID, notificationSetupMode) }
+                ?: Observable.error<Observable<ByteArray>>(podTypeUnknown("enable notifications"))
     }
 
     private fun onNotificationSetupDone(@Suppress("UNUSED_PARAMETER") observable: Observable<out Any>) {
         if (podUuid == null) {
-            callback.onConnectionFailed()
+            failConnection("notifications are ready but the pod type is unknown")
         } else {
             // The pod type is known once notifications are ready, so a scan that is still running
             // is stopped.
@@ -255,6 +329,8 @@
 
     override fun connectTo(device: PivoDevice) {
         cancelAll()
+        // The old subscriptions are gone, so the next failure belongs to this attempt.
+        connectionFailureReported.set(false)
         connectDevice(device.macAddress)
         establish()
     }
@@ -295,6 +371,7 @@
             writeQueue.add(writing)
         } else {
             // While not connected the bytes are not kept for later; only failure is reported.
+            Log.e(tag, "Command rejected: no pod is connected")
             callback.onConnectionFailed()
         }
     }
